Vertex keys can only be loaded today when the graph hands out numeric vertex ids; anything else fails deep in the loader with a bare cast error. Several Blueprints graphs store ids as strings even when they hold plain numbers, such as "42", and those graphs cannot be loaded at all. I would like an opt-in setting on the vertex iteration task that accepts string ids holding a decimal long value and uses that value as the key. An unusable id should fail with a message naming the offending id. The existing behaviour must stay exactly as it is while the setting is off.

Right now addVertexKey turns the vertex id into a key with a single cast: it casts v.getId() to Number, widens it with longValue(), boxes it into a Long and appends it to nKeys. Any integer width works this way. Any id that is not a Number dies with a ClassCastException that only says a String cannot be cast to Number. It does not say which vertex or which id caused it. A graph whose ids are strings, even purely numeric ones, therefore cannot be loaded by this task at all.

This is a real limitation for this class specifically, because its whole job is to walk Blueprints vertices and pull out keys and properties. Blueprints leaves the id type to the implementation, and string ids are common. The key list itself must stay a list of longs: nKeys is a BigLongSegmentList, and the merger pairs those keys with the values the property helpers receive. So the task is not to change what a key is. It is to widen the set of ids that can become one.

I am making this opt-in rather than always on. The class already has a precedent for post-construction configuration: setVertexLabelsIndex is called by the partitioned vertex getter after building the task, and the field stays at its default unless that happens. I will follow the same pattern with a boolean field that defaults to false and a public setter. With the flag off, the conversion has to do exactly what the old line did, including the exception type and message for non-Number ids. Anyone depending on the current failure sees no difference.

I considered putting the option on the constructor. The constructor is package-private and is called from the partitioned getter with a long argument list, and VertexIterTaskWithFilter extends this class. Changing the signature would ripple into both. A setter keeps every existing call compiling and lets the subclass inherit the option for free. I am also adding a protected getter, so a subclass that wants to make decisions based on the setting can read it without touching the private field.

The conversion moves into a private helper, toVertexKey, so addVertexKey stays a two-liner. addVertexKey keeps the boxed Long local and the same nKeys.add call, so whatever overload was chosen before is still chosen. When string ids are accepted and the id is a CharSequence, the helper trims it and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message quotes the original id and keeps the parse error as the cause. When string ids are accepted and the id is neither a CharSequence nor a Number, it throws a ClassCastException whose message names the id and its class. That is the same exception type as before, just with a useful message. In every other case it falls through to the old cast-and-widen.

Both exceptions are unchecked, which matters. addVertexKey overrides a method in the abstract parent that is declared without a throws clause here. I cannot add LoaderException to it without probably breaking the override contract, and I do not want to change the parent. An unchecked exception simply propagates out of addVertex and call(). The existing comment on call() says onDone is skipped when addVertex throws. That stays true, and I will extend the comment to say that a rejected vertex id is one such case.

Edge cases. A null id behaves as before in both modes. With the flag off, the cast of null succeeds and longValue throws a NullPointerException. With the flag on, null is not a CharSequence, my "neither" check requires id != null, and the same NullPointerException follows. Whitespace around a string id is trimmed, so " 7 " becomes 7. Long.parseLong accepts a leading sign, so "-3" and "+3" both work. A value just past Long.MAX_VALUE, such as "9223372036854775808", is rejected with the new message instead of wrapping. An empty or blank string also fails with that message. Floating-point Number ids still go through longValue and truncate, exactly as they do today. I am deliberately not changing that; it is existing behaviour and outside this option.

Some concrete values. For an Integer id 5, the present code stores 5, and the new code stores 5 with the flag either off or on. For a String id "42", the present code throws a ClassCastException. With the flag off it still throws that same exception, and with the flag on it stores 42. For a String id "abc" with the flag on, the result is an IllegalArgumentException reading vertex id 'abc' is not a valid long. For a UUID object id with the flag on, the result is a ClassCastException naming java.util.UUID, instead of the generic cast message.

The property helpers are unaffected. addVertexLabels and getVertexPropValue do not look at the id except to pass it to handleMissingVertexPropKey for logging, so keys and helper values stay paired one-to-one. Each vertex either contributes a key and its values, or aborts the task.

The class Javadoc should mention that vertex ids must be convertible to long keys and that string ids are accepted only when the option is enabled. Otherwise a reader of the class header would still assume only numeric ids can ever work. The old inline comment about widening Number ids moves into the helper's Javadoc, where it now sits next to the code it describes.

Nothing outside the class has to change for the option to exist. Wiring it to configuration, probably in the partitioned getter next to the setVertexLabelsIndex call, is a separate step. Until then every task keeps the flag at false and behaves exactly as it does now.

A test should pin down several things. With the default setting, a String id still produces a ClassCastException. With the option on, "42" and " 7 " yield keys 42 and 7 in nKeys, in order. "abc" and an out-of-range string yield IllegalArgumentException with the id in the message. A non-numeric, non-string id yields a ClassCastException naming its class. Long and Integer ids yield the same keys in both modes. A test should also check that onDone is not reached when an id is rejected partway through a batch.

@@ -16,7 +16,9 @@
 /**
  * Parallel task that processes a subset of the vertices that are loaded. When processing an
  * instance of VertexIterTask, for each vertex, the task will extract the keys and the property
- * values through the addVertex method.
+ * values through the addVertex method. Vertex ids must be convertible to long keys: any Number
+ * id is accepted, and ids stored as decimal strings are accepted only after
+ * setAcceptStringVertexIds(true) has been called.
  */
 public class VertexIterTask extends AbstractDalVertexIterTask {
 
@@ -34,6 +36,12 @@
    * Stays 0 unless setVertexLabelsIndex is called, so labels would go to helper 0 by default.
    */
   private int vertexLabelsIndex;
+  /**
+   * When true, vertex ids given as decimal strings are parsed into long keys instead of being
+   * rejected. Stays false unless setAcceptStringVertexIds is called, so by default only Number ids
+   * are accepted.
+   */
+  private boolean acceptStringVertexIds;
 
   VertexIterTask(
       TaskContext origin,
@@ -66,6 +74,7 @@
 
   /**
    * onDone runs only after every vertex has been processed; an exception from addVertex skips it.
+   * This includes a vertex id that cannot be converted into a long key.
    */
   @Override
   public Void call() throws LoaderException, InterruptedException {
@@ -80,10 +89,35 @@
 
   @Override
   protected final void addVertexKey(Vertex v) {
-    // Ids are taken as any Number and widened to long, so integer ids of other widths are
-    // accepted.
-    Long vid = ((Number) v.getId()).longValue();
+    Long vid = toVertexKey(v.getId());
     this.nKeys.add(vid);
+  }
+
+  /**
+   * Converts a vertex id into the long key stored in nKeys. Ids are taken as any Number and
+   * widened to long, so integer ids of other widths are accepted. When string ids are accepted, a
+   * CharSequence id is trimmed and parsed as a decimal long.
+   *
+   * @throws ClassCastException if the id is not a Number and, when string ids are accepted, not a
+   *     CharSequence either
+   * @throws IllegalArgumentException if a string id does not hold a valid decimal long
+   */
+  private long toVertexKey(Object id) {
+    if (acceptStringVertexIds) {
+      if (id instanceof CharSequence) {
+        String text = id.toString().trim();
+        try {
+          return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("vertex id '" + id + "' is not a valid long", e);
+        }
+      }
+      if (id != null && !(id instanceof Number)) {
+        throw new ClassCastException("vertex id '" + id + "' of type " + id.getClass().getName()
+            + " is neither a Number nor a string");
+      }
+    }
+    return ((Number) id).longValue();
   }
 
   @Override
@@ -122,4 +156,17 @@
   public void setVertexLabelsIndex(int vertexLabelsIndex) {
     this.vertexLabelsIndex = vertexLabelsIndex;
   }
+
+  /**
+   * Lets vertex ids that are stored as strings be loaded, as long as each one holds a decimal long
+   * value (surrounding whitespace is ignored). By default only Number ids are accepted and any
+   * other id type fails with a ClassCastException.
+   */
+  public void setAcceptStringVertexIds(boolean acceptStringVertexIds) {
+    this.acceptStringVertexIds = acceptStringVertexIds;
+  }
+
+  protected boolean isAcceptStringVertexIds() {
+    return acceptStringVertexIds;
+  }
 }
